The relay's enabled flag is remembered after its first successful read, and from then on it changes only when this process sets it. If the stored flag is changed directly in the database, or by another running instance, this process keeps acting on the old value until it restarts. Operators need a way to have the stored value checked again at an interval they choose, so that switching the relay off or on takes effect everywhere. A brief database failure during such a check must not look like the relay being disabled. Installations that configure nothing should keep today's behaviour.

The flag lives in the row with id 1 of `vendor_relay_state`, and `isEnabled` keeps a copy in a volatile `Boolean`. Once that field is non-null the method never queries again, and its own comment says a direct write to the row is not seen. The cache is sensible for a flag that is read often, but it assumes that every change passes through `setEnabled` on this one object. A second instance, or an operator running an UPDATE by hand, breaks that assumption.

This matters because of who asks. `VendorProductChangeRecorder` returns early when `isEnabled` gives false, so a stale true keeps capturing after someone has switched the relay off, and a stale false silently skips product changes after it has been switched on. The second case is worse, since a skipped change probably reaches the outbox only through a later resync.

Dropping the cache would fix staleness but cost a query per recorded change, which is exactly what the cache avoids. A public refresh method would leave someone else to decide when to call it. A maximum age fits better: the cached value is trusted until it is that old, and the next call then reads the row. I take the age in milliseconds from configuration through a setter, which leaves the one-argument constructor alone for anyone who builds the object directly. The default is zero, and zero or less means the value never expires. The property is `vendor.relay.enabled-max-age-ms`; whether that prefix matches the program's other settings still has to be checked.

Take a row holding true and a first read at time zero. The row is then set to false by hand. Under the present lines `isEnabled` answers true for the life of the process. With a maximum age of 5000, a call after 4000 ms still answers true from the cache, while a call after 5000 ms reads the row and answers false. With the default of zero the answer stays true, as now.

Expiry raises a question that hardly existed before: what happens when a later read fails. At present a failed or null read answers false, which is right while nothing is known. Applying that to a refresh would turn one database hiccup into a disabled relay and lost captures. So when a value is already known it stands, and false remains the answer only when there is none. If the cached value is true and the read at 5000 ms throws, the call returns true. The entry keeps its old timestamp, so the next call tries the row again; during an outage every call therefore pays for an attempt, as already happens before the first success.

Repeated reads also widen a race. A thread could read true, then `setEnabled(false)` could write both row and cache, and the first thread could put its older true back. The present code has that window only on the initial read, where the wrong value would then stick. I hold the value and its read time together in one immutable object inside an `AtomicReference`, and a refresh swaps only over the entry it saw at the start. If `setEnabled` ran in between, the swap fails and its value is returned. This closes the window on the first read too, even with the default setting. Pairing the two fields also means no reader can see a new value with an old time.

The age is measured with `System.nanoTime`, so wall clock adjustments do not affect it, and it is taken before the query so that a slow read never makes a value look younger than it is. `setEnabled` still writes the row first and the cache second, and it restarts the age. The class comment has to mention the maximum age, because it describes how the cache behaves.

Tests should pin four things: with the default, a direct write to the row stays unseen after the first read; with a small positive age it is seen once that age has passed; a throwing read after expiry returns the last known value and a later successful one replaces it; and a first read that fails still answers false. A test that calls `setEnabled` from inside a stubbed query would cover the race without relying on thread timing.

@@ -5,6 +5,10 @@
  */
 package com.ixrelio.vendor;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -12,38 +16,59 @@
 /**
  * Durable enablement + resync-token state backing {@link VendorEnablementPoller}.
  * The enabled flag is read often and changes rarely, so it is cached after the
- * first successful read; setEnabled updates both the row and the cache. The
+ * first successful read; setEnabled updates both the row and the cache. With a
+ * positive {@link #setEnabledMaxAgeMs max age} the row is read again once the
+ * cached value is that old, so a direct write to the row is noticed. The
  * resync token is always read through.
  */
 @Component
 @Profile("!ebos-client")
 public final class VendorRelayState implements VendorEnablementPoller.StateStore {
     private final JdbcTemplate jdbc;
-    /** Null until the first successful read. */
-    private volatile Boolean enabled;
+    /** Holds null until the first successful read. */
+    private final AtomicReference<CachedFlag> enabled = new AtomicReference<>();
+    private volatile long maxAgeNanos;
+
+    /** The flag together with the System.nanoTime() it dates from. */
+    private static final class CachedFlag {
+        final boolean value;
+        final long readAt;
+
+        CachedFlag(boolean value, long readAt) {
+            this.value = value;
+            this.readAt = readAt;
+        }
+    }
 
     public VendorRelayState(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
     }
 
+    /** How long the cached enabled flag is trusted; zero or less means it never expires. */
+    @Value("${vendor.relay.enabled-max-age-ms:0}")
+    public void setEnabledMaxAgeMs(long maxAgeMs) {
+        maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
+    }
+
     @Override
     public boolean isEnabled() {
-        Boolean cached = enabled;
-        if (cached == null) {
-            // A failed read or a missing value counts as disabled and is not
-            // cached, so the next call reads the row again.
+        CachedFlag cached = enabled.get();
+        long now = System.nanoTime();
+        if (cached == null || (maxAgeNanos > 0 && now - cached.readAt >= maxAgeNanos)) {
+            // A failed read or a missing value is not cached, so the next call reads the row
+            // again. Until then the last known value stands, or disabled if there is none.
             try {
-                cached = jdbc.queryForObject(
+                Boolean row = jdbc.queryForObject(
                         "SELECT enabled FROM vendor_relay_state WHERE id = 1", Boolean.class);
+                // Replaces only the entry seen above, so a setEnabled that ran during the
+                // read is not undone.
+                if (row != null) enabled.compareAndSet(cached, new CachedFlag(row, now));
             } catch (RuntimeException ignored) {
-                return false;
+                // The last known value is used below.
             }
-            if (cached == null) return false;
-            // Only a non-null value read from the row is cached. After that, changes reach this
-            // cache only through setEnabled; a direct write to the row is not seen.
-            enabled = cached;
+            cached = enabled.get();
         }
-        return cached;
+        return cached != null && cached.value;
     }
 
     @Override
@@ -51,7 +76,7 @@
         // The row is written first, then the cache, so if the update throws, the cached value
         // stays unchanged.
         jdbc.update("UPDATE vendor_relay_state SET enabled = ? WHERE id = 1", value);
-        enabled = value;
+        enabled.set(new CachedFlag(value, System.nanoTime()));
     }
 
     @Override
